The test helper that lists a file's needed libraries assumes every ELF file has a PT_DYNAMIC segment. On a statically linked image it fails with a NullPointerException instead of reporting that nothing is needed. It should return no libraries in that case, and a test should cover such a file.

neededLibraries first walks the program headers. It collects PT_LOAD segments and keeps the last PT_DYNAMIC segment in `dynamic`, which starts as null. Its leading comment says the file must have such a segment, and nothing enforces that. The dynamic-entry loop goes straight to `header.readEntry(dynamic.offset, i)`. For an image whose program headers contain no PT_DYNAMIC, `dynamic` is still null, so the helper throws a NullPointerException. A statically linked executable or object is a perfectly valid ELF file, and the honest answer for it is an empty list of needed libraries.

The simplest correct behaviour is to return an empty list as soon as the program-header walk finds no dynamic segment. I prefer that to skipping the entry loop and falling through. Falling through would leave `tableOffset` at -1 and `stringTable` at 0, which only works because `nameOffsets` happens to be empty. An early return states the intent directly. The comment above the walk becomes false, so it has to say that a missing PT_DYNAMIC means no libraries.

A test should pin this down without a second hand-built image. elf32() already writes the PT_DYNAMIC type at 0x54. Overwriting that int with 0 (PT_NULL) in a copy of the array, via ByteBuffer.wrap, which is big-endian by default and so matches the image, leaves a two-segment file with only a PT_LOAD that counts. The test asserts that readSegment(1) now reports type 0, which also checks that the reader takes segment types from the file. It then asserts that neededLibraries returns an empty list. The existing big-endian test and the libjava.so test still reach a PT_DYNAMIC, so their results stay the same.

For the unmodified elf32 image, the helper still finds the segment at offset 0x80 and returns ["libfoo.so"]. For the patched image, readSegment(1).type is 0 and `dynamic` stays null. Today that makes `dynamic.offset` throw a NullPointerException; with the early return the helper gives an empty list.

@@ -40,8 +40,8 @@
 
     /** Walks the dynamic segment as a loader would and returns the names of the needed libraries. */
     private static List<String> neededLibraries(File file, ElfHeader header) throws IOException {
-        // The file must have a PT_DYNAMIC segment; if there are several, the last one found is
-        // used.
+        // A file without a PT_DYNAMIC segment is statically linked and needs no libraries; if
+        // there are several, the last one found is used.
         List<ElfSegment> loads = new ArrayList<>();
         ElfSegment dynamic = null;
         for (int i = 0; i < header.programHeaderCount; i++) {
@@ -51,6 +51,9 @@
             } else if (segment.type == PT_DYNAMIC) {
                 dynamic = segment;
             }
+        }
+        if (dynamic == null) {
+            return new ArrayList<>();
         }
         List<Long> nameOffsets = new ArrayList<>();
         long stringTable = 0;
@@ -164,6 +167,21 @@
         }
     }
 
+    @Test
+    public void findsNoLibrariesWithoutADynamicSegment() throws IOException {
+        // Turning elf32's PT_DYNAMIC header into PT_NULL (type 0) leaves a statically linked image.
+        byte[] image = elf32();
+        ByteBuffer.wrap(image).putInt(0x54, 0);
+        File file = folder.newFile("static32.so");
+        Files.write(file.toPath(), image);
+        try (ElfReader reader = new ElfReader(file)) {
+            ElfHeader header = reader.parseHeader();
+
+            assertEquals(0, header.readSegment(1).type);
+            assertTrue(neededLibraries(file, header).isEmpty());
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesAFileWithoutTheElfMagic() throws IOException {
         File file = folder.newFile("not-elf");
